When a BaseMvvmFragment subclass ends up without a ViewModel, or its layout has no variable for variableId, the screen stays blank with little or nothing in the log. The one existing message does not say which fragment failed. Log each of these cases with the concrete fragment and the cause, under a tag naming this base class instead of the present one. Fragments that deliberately have no ViewModel must stay quiet, and what gets created and bound must not change.

createViewModel takes the ViewModel class from the first type argument of the direct superclass, and there are several ways for that to give null. Only one of them is logged: when genericSuperclass is not a ParameterizedType, the log gets "view model create error", without the fragment or the superclass. When the first argument is itself generic, the safe cast to Class gives null and nothing is written. In onCreateView, the result of binding.setVariable is thrown away, although it is false when the layout declares no variable with that id. In each case the developer only sees a screen whose expressions have no data.

I want every message to start with the runtime class of the fragment, because the code runs in a shared base class and the subclass is the first thing one needs to know. A small private helper does this and keeps the tag in one place. The tag becomes the name of this base class, so anyone who filters the log on the present tag has to adjust the filter. I prefer logging to throwing, because a fragment with a null viewModel still gets its view today, and some screens probably work that way.

The branch for a single type argument needs care. BaseMvvmNoVmFragment takes only a Binding and fixes its ViewModel to BaseViewModel<MvvmView>, so a direct subclass of it arrives with one argument and correctly gets null. An error there would be noise, so I leave that branch silent and say why in a comment. If such a fragment nevertheless returns a nonzero variableId, null is bound to a declared variable, and that does deserve a message. This check belongs after setVariable and looks at viewModel, so it also covers a null from an overridden createViewModel. The setVariable call itself still happens with the same arguments, null included.

Take a class com.example.ChildFragment that extends a non-generic com.example.HomeFragment. Today the log says only "view model create error". With the change it says "com.example.ChildFragment: view model create error, class com.example.HomeFragment has no type arguments". If variableId is 7 and the layout does not declare that variable, today nothing is logged, while the new message gives the id 7 together with the name from DataBindingUtil.convertBrIdToString. The name matters because the numeric ids are generated and mean little to a reader. The lookup runs only when there is something to report.

One fragment can produce two messages, one for the failed creation and one for binding null. I accept that, since the first gives the cause and the second the effect on the layout. The messages repeat whenever onCreateView runs again, as the existing one already does. A test should pin down that a generic first argument and an undeclared variable each log one error naming the subclass, that a fragment with a single type argument and variableId 0 logs nothing, and that createViewModel returns null in the same cases as before.

@@ -37,14 +37,20 @@
         var modelClazz: Class<ViewModel>? = null
         if (type is ParameterizedType) {
             modelClazz = if (type.actualTypeArguments.size > 1) {
-                // The cast gives null when the first argument is itself generic, such as
-                // BaseViewModel<MvvmView>.
-                type.actualTypeArguments[0] as? Class<ViewModel>
+                // A first argument that is itself generic, such as BaseViewModel<MvvmView>, is not
+                // a Class, so the cast gives null and no ViewModel is created.
+                val modelType = type.actualTypeArguments[0]
+                if (modelType !is Class<*>) {
+                    logMvvmError("view model create error, first type argument $modelType is not a plain class")
+                }
+                modelType as? Class<ViewModel>
             } else {
+                // A lone argument is the binding of a fragment without a ViewModel, which is no
+                // error, so nothing is logged.
                 null
             }
         } else {
-            LogUtils.error("Leng", "view model create error")
+            logMvvmError("view model create error, $type has no type arguments")
         }
         return if (modelClazz == null) {
             null
@@ -62,6 +68,13 @@
     open val variableId: Int
         get() = 0
 
+    /**
+     * Logs a setup error together with the concrete fragment class it belongs to.
+     */
+    private fun logMvvmError(message: String) {
+        LogUtils.error("BaseMvvmFragment", "${javaClass.name}: $message")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mRootView == null) {
             // Passing the container with attach set to false keeps the root's layout params
@@ -75,7 +88,15 @@
         // 绑定
         if (variableId != 0) {
             // A variableId of 0 skips binding; the layout must declare a variable with this id.
-            binding.setVariable(variableId, viewModel)
+            // setVariable returns false when it does not.
+            val declared = binding.setVariable(variableId, viewModel)
+            if (!declared) {
+                val name = DataBindingUtil.convertBrIdToString(variableId)
+                logMvvmError("layout declares no variable $name (id $variableId), view model is not bound")
+            } else if (viewModel == null) {
+                val name = DataBindingUtil.convertBrIdToString(variableId)
+                logMvvmError("there is no view model, variable $name (id $variableId) is bound to null")
+            }
         }
         // Lets LiveData expressions in the layout observe changes.
         binding.lifecycleOwner = this
